Calling `initController` on an `AVideoPlayer` that already has a controller leaves the old controller attached to the layout and never releases it, even when the view is cleared. The new controller also knows nothing of the event listener set earlier, so callbacks silently stop. Switching the view type should dispose of the previous controller properly and keep the current listener working. A listener set while no controller exists should reach the next one, and clearing the player should forget the listener. The data source and play state need not carry over; callers set them again after a switch.

`initController` is public and takes an `AlphaVideoViewType`, so a caller can use it to change the rendering view of an existing player. The `init` block already calls it with `GL_TEXTURE_VIEW`, which means that any later call from outside is at least the second one. Today the method builds a configuration, assigns a new `AVideoPlayerController` to `controller` and attaches it to the layout. It never looks at the controller that the field held before.

That overwrite is the cause of the leak. `onCleared` detaches and releases only what `controller` refers to at that moment, so a replaced controller is out of its reach. The old one is never detached from this layout, and its video view probably stays in the `FrameLayout` beside the new one. It also keeps its player resources, and may go on playing if it was playing when the switch happened.

The listener is lost for a related reason. `setPlayerEventListener` passes its argument to the current controller and this class stores it nowhere itself. A fresh controller therefore starts without it, and the caller gets no sign that it has to register again. The same gap affects a listener set while `controller` is null: the safe call does nothing, and a controller created afterwards never hears of the listener.

Take a player that has just been constructed, which I call holding controller A, and give it listener L. A call to `initController` with another view type now leaves A attached and unreleased, while B sits in the field with no listener. A later `onCleared` releases B only. With the change, A is detached and released first, then B is created, attached and given L, and `onCleared` finds B as the only controller left to dispose of. In a second case, `onCleared` has run and the caller sets listener M before calling `initController`: today the new controller gets nothing, and afterwards it gets M.

I want the disposal inside `initController` and not left to callers, because the method is what makes the old reference unreachable. `onCleared` already has the right sequence: detach, release, set the field to null. I move that sequence into one private helper used by both methods, so the order cannot drift apart. Calling `onCleared` itself from `initController` would be shorter, but it also runs `super.onCleared()`, logs a clear that is not happening, and will now forget the listener, which is exactly what a switch must keep. The disposal has to come before the new controller is assigned, otherwise the helper would tear down the wrong one.

For the listener I keep a private nullable field that `setPlayerEventListener` writes before forwarding. Setting null therefore also clears the stored value, and a removed listener does not come back after a switch. `initController` hands the listener over after `attach`, which matches the order a caller gets today when it registers on a constructed player. If none is stored, `setListener` is not called at all, so plain construction makes the same controller calls as before. The field is best declared above the `init` block, since property initialisers and `init` blocks run in textual order. `onCleared` sets it to null, so a cleared view does not hold on to the caller's object.

I do not carry over the data source or the play state. Preparing a source again could have effects that I cannot judge from this class, and a new controller starts without one today as well. One thing still has to be checked: a caller that keeps the old controller and releases it by hand after a switch would now release it twice, which `release` probably tolerates.

Tests should pin down that a second `initController` detaches and releases the first controller before the second is attached, and that a listener set beforehand receives events from the second. They should also cover a listener removed with null before the switch, a listener set after `onCleared` and before a new `initController`, and a first construction, which must dispose of nothing.

@@ -44,6 +44,12 @@
      */
     var playWhenReadyOnPause = false
 
+    /**
+     * The listener set last, kept here so that it outlives a change of controller. Declared above
+     * the init block, which already creates the first controller.
+     */
+    private var eventListener: PlayerEventListener? = null
+
     init {
         // 构造器贴在这
         initController(AlphaVideoViewType.GL_TEXTURE_VIEW)
@@ -66,14 +72,31 @@
 
     /**
      * Creates a new controller for the given view type and attaches it to this layout.
+     *
+     * A controller that is already present is detached and released first. The event listener moves
+     * on to the new controller; the data source and the play state do not, so set them again.
      */
     fun initController(type: AlphaVideoViewType) {
+        // Has to come before the assignment below, which drops the only reference to the old one.
+        discardController()
         val config = AVideoPlayerController.Configuration(
             context = context,
             videoViewType = type
         )
         controller = AVideoPlayerController(config)
         controller?.attach(this)
+        eventListener?.let { controller?.setListener(it) }
+    }
+
+    /**
+     * Detaches and releases the current controller, if there is one, and clears the reference.
+     */
+    private fun discardController() {
+        // Detaches before release so the controller drops this view while its resources still
+        // exist.
+        controller?.detach(this)
+        controller?.release()
+        controller = null
     }
 
     /**
@@ -119,11 +142,9 @@
     override fun onCleared() {
         super.onCleared()
         logD("onCleared()")
-        // Detaches before release so the controller drops this view while its resources still
-        // exist.
-        controller?.detach(this@AVideoPlayer)
-        controller?.release()
-        controller = null
+        discardController()
+        // A cleared view must not keep the caller's listener alive.
+        eventListener = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -147,7 +168,8 @@
 
     override fun setPlayerEventListener(listener: PlayerEventListener?) {
         super.setPlayerEventListener(listener)
-        // Only a controller that exists at this moment receives the listener.
+        // Stored as well as forwarded, so that a controller created later receives it too.
+        eventListener = listener
         controller?.setListener(listener)
     }
 
